Thumbnails in the save list can end up on the wrong row. When a row that is still waiting for a slot's thumbnail is scrolled away and reused for a slot whose thumbnail is already cached, the cached image appears at first. Then the earlier load seems to finish and put the other slot's picture on that row. The list already drops pending loads when a reused row shows an empty slot. Every row should show only its own slot's thumbnail, or none, however quickly the list is scrolled or refreshed.

getView builds or reuses a row, reads the slot again and fills in the texts and the icon. For a used slot it sets the icon from BitmapCache.get(slot.slotNumber). Only when that lookup returns null does it call ImageLoaderThread.enqueue(slot, holder.iconView). For a null or unloaded slot it clears the icon and calls ImageLoaderThread.removeView(holder.iconView). The pending-load bookkeeping is keyed by the ImageView, and the ImageView moves from slot to slot as rows are reused.

The empty-slot branch already deals with that. When a reused row turns into "No data", any load still queued for its view is dropped, so the old slot's image cannot land on an empty row. The used-slot branch has no such step when the cache hits. Suppose the row at position 2 (slot shown as "No.03 ") misses the cache and queues a load with its iconView. The user scrolls, and the same view is reused for position 9, whose thumbnail is already cached. The row shows position 9's bitmap correctly, but the request for position 2 is still queued against that view. When the loader probably delivers its result to the view it was given, position 9's row switches to position 2's thumbnail. It stays wrong until the row is bound again.

The miss path has a milder form of the same weakness. Reusing a view for position 9 with an empty cache queues a second request for the same view while the one for position 2 may still be pending. Which image ends up shown then depends on the order the loader finishes them, and that is probably not something it guarantees. So dropping whatever is pending for the view belongs at the start of every thumbnail bind, not only in the empty branch.

A second, smaller problem sits in the same lines. The cache is read twice: once for setImageBitmap and once for the null check. If the loader thread fills the cache between the two reads, the first read sets null, the second sees a bitmap, and nothing is queued. The row stays blank. Reading the cache once into a local and using that value for both the display and the decision removes the gap.

I want one place that decides the thumbnail for a view, so the two branches cannot drift apart again. A small static helper taking the ImageView and the slot (null for an empty row) always calls removeView first. For an empty row it clears the icon and stops there. Otherwise it reads the cache once, sets that bitmap even when it is null, and queues a load only on a miss. Setting the null bitmap keeps the current behaviour of clearing the previous slot's picture while the new load is pending, and the comment explaining that moves into the helper. The alternative is to add a removeView call only to the cache-hit branch. That fixes the visible case but leaves the double read and the possible stacked requests on the miss path, so I prefer the helper. It needs android.graphics.Bitmap imported for the local. BitmapCache.get already goes straight into setImageBitmap, so its result is a Bitmap.

One consequence needs a look. When getView is called again for the same row with the same slot still uncached, such as after a data-set refresh, the helper drops the existing request and queues an identical one. That probably puts it at the back of the queue, but it is still the right request and the result is the same. I accept that over keeping any request that might belong to another slot. The texts, the number format and the "No data" label stay exactly as they are. Callers only create the adapter with the activity, so nothing outside the row binding notices except the corrected thumbnails.

With the change, the earlier example goes differently. Binding the view to position 9 first removes the pending load for position 2, then shows the cached bitmap, and nothing later overwrites it. On a miss, the view ends up with exactly one pending request, for the slot it now shows.

A test should bind a row to an uncached slot, then rebind the same view to a cached slot, and check that no load remains queued for that view. It should also check that a rebind to an uncached slot leaves one request, for the new slot only. Binding to an empty slot should still clear the icon and leave nothing queued. The class comment also needs to say that a row drops pending loads whenever it is bound.

@@ -5,6 +5,7 @@
  */
 package jp.co.sellenix.advsys.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 /**
  * One row per save slot of SaveDataManager: thumbnail, number and title, description, date. A
  * used slot's thumbnail comes from BitmapCache, or is queued on the activity's loader thread.
+ * Binding a row always drops any load still pending for its icon view, because a recycled row may
+ * have been queued for another slot.
  */
 class SaveSlotAdapter extends BaseAdapter {
 	final LoadSaveActivity activity;
@@ -73,19 +76,35 @@
 			holder.titleView.setText(number + (slot.title == null ? "" : slot.title));
 			holder.subtitleView.setText(slot.description == null ? "" : slot.description);
 			holder.detailView.setText(DateFormatter.formatDateTimeSlash(slot.savedDate));
-			// The cached bitmap is set even when it is null, which clears the thumbnail a recycled
-			// row still shows before a load for this slot is queued.
-			holder.iconView.setImageBitmap(BitmapCache.get(slot.slotNumber));
-			if (BitmapCache.get(slot.slotNumber) == null) {
-				ImageLoaderThread.enqueue(slot, holder.iconView);
-			}
+			bindThumbnail(holder.iconView, slot);
 		} else {
 			holder.titleView.setText(number + "No data");
 			holder.subtitleView.setText("");
 			holder.detailView.setText("");
-			holder.iconView.setImageBitmap(null);
-			ImageLoaderThread.removeView(holder.iconView);
+			bindThumbnail(holder.iconView, null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail of the given slot in the view, or clears it when slot is null. Any load
+	 * still pending for the view is dropped first, since a recycled row may have been queued for
+	 * another slot, and that load would otherwise replace what this row shows once it finishes.
+	 */
+	private static void bindThumbnail(ImageView iconView, SaveSlot slot) {
+		ImageLoaderThread.removeView(iconView);
+		if (slot == null) {
+			iconView.setImageBitmap(null);
+			return;
+		}
+		// The cache is read once, so the bitmap that is shown and the decision to queue a load
+		// agree even if the loader thread fills the cache in between.
+		final Bitmap cached = BitmapCache.get(slot.slotNumber);
+		// The cached bitmap is set even when it is null, which clears the thumbnail a recycled
+		// row still shows before a load for this slot is queued.
+		iconView.setImageBitmap(cached);
+		if (cached == null) {
+			ImageLoaderThread.enqueue(slot, iconView);
+		}
+	}
 }
